Several static helpers in this class answer meaningless arguments with ordinary-looking values. Comparing a negative number of bytes reports equality, the clamps accept a minimum above the maximum or a NaN bound, and the symmetric strength calculation returns a negative number for a negative size or for the largest possible int. A caller's mistake then surfaces far from its cause. Such counts, sizes and ranges should be refused with an IllegalArgumentException that states the offending values, while the largest legal size should get the normal cap of 256. Results for sensible arguments must stay as they are.

The helpers I am looking at are small arithmetic functions, and each has a corner where the arithmetic still runs but the answer means nothing. In regionsEqual the loop runs while i is below byteCount, so a negative byteCount skips the body and the method returns true. The comment above it even records this as behaviour. In the clamps nothing relates min to max. In symmetricSecurityBits the size is incremented before it is halved, and no lower limit is applied.

The common cause is that the expressions assume a well-formed argument without saying so. None of these cases throws today, which is what makes them awkward: the caller receives a boolean, a float or an int that looks like any other result. I want the failure to happen at the call that made the mistake, and I want the message to carry the value that caused it.

For regionsEqual, take two arrays holding 1, 2 and 3, 4, both offsets zero and a byteCount of -1. The present loop never executes and the answer is true, although no byte matches. With the check in place the same call throws IllegalArgumentException with the text "byteCount must not be negative: -1". A byteCount of zero is different: an empty region really is equal to another empty region, so that keeps returning true.

I considered validating both whole regions before the loop starts, since the method also takes two offsets. That would change more than I want. At present a region that runs past an array's end still yields false if a mismatch turns up first, and only a comparison that actually reaches the end throws from the array access. A caller testing a short buffer for a prefix may well depend on that, so I limit the new rule to the negative count and leave the array access to report the rest.

The strength helper has two separate faults. A negative size is nonsense input: -5 becomes -4 after the increment and -2 after the division, and -2 is returned. The other is a legal int that breaks the formula. Integer.MAX_VALUE plus one wraps to the smallest int, half of that is -1073741824, and since this is not greater than 256 the cap is missed and the negative number goes back to the caller.

These deserve different treatment. The negative size is refused, but the huge one has a perfectly good answer, namely the cap. Dividing first and adding the remainder afterwards gives the same rounding without the wrap: Integer.MAX_VALUE yields 1073741823 plus 1, which is above 256 and so returns 256. For 255 it is 127 plus 1, still 128, and for 600 it is 300, still capped to 256. Widening to long would also work, but it needs a cast back for no benefit. I read the size once into a local so the value that is checked is the value that is halved.

The clamps go wrong when the range is inverted. clampInt with value 5, min 10 and max 0 returns 10, because 5 is below min. The same bounds with value 20 return 0, because 20 is not below min but is above max. So the result flips between two ends of a range that contains nothing. Under the new check both calls throw, and the message reads "min=10 is greater than max=0".

Swapping inverted bounds silently would be the lenient alternative, and I reject it. It guesses at the caller's intent and hides the very mistake I want to expose. A range where min equals max stays valid and always produces that one value, so the comparison has to be strictly greater than. For floats, a min of 0.0 with a max of -0.0 also passes, since the two compare as equal.

clampFloat needs one more rule, because a NaN bound makes every comparison with it false. With min NaN and max 1, the value -5 comes back untouched, so the lower limit has simply vanished. A plain min greater than max test would not catch this, for the same reason, so NaN bounds need a test of their own ahead of the inverted one. A NaN value is another matter: the existing comment says it is returned unchanged, and I keep that. Infinite bounds remain legitimate, as they are a natural way to say that one side is open.

The count and the size want the same test and the same wording, so a small private check taking the value and its name serves both. The range tests differ between int and float, and each is short enough to sit inside its own clamp. I choose IllegalArgumentException throughout because the fault is in the argument itself and not in an index that missed an array. The comments need attention too: the one on regionsEqual would become false about negative counts, and the class header should say which helpers now refuse input.

The one visible risk is a caller that passes an inverted range without noticing, for instance when it clamps an index to the last position of an empty collection and so ends up with a max of -1. Such a caller gets min or max back today and will get an exception afterwards. That is the intended difference, but call sites that compute their bounds still have to be checked for it.

Tests should pin both sides of each limit. For regionsEqual that means -1 throwing and 0 returning true. For the strength helper it means -1 throwing, 0 giving 0, 255 giving 128, and Integer.MAX_VALUE giving 256. For the clamps I would cover equal bounds, inverted bounds with a value on either side, NaN in each bound position, a NaN value passing through, and an infinite bound being accepted. Checking the message as well makes sure the offending numbers are reported.

@@ -3,7 +3,9 @@
  * formatting with a factory whose get() builds a fresh SchedulerConfig on every call. get() maps
  * three Priority constants to ConfigValue entries. It gives VERY_LOW a flag set holding
  * DEVICE_IDLE and returns only if every Priority constant has an entry. The static helpers share
- * no state and can be called in any order.
+ * no state and can be called in any order. regionsEqual, symmetricSecurityBits and the two clamps
+ * throw IllegalArgumentException for arguments that have no meaningful answer: a negative count or
+ * size, a range whose minimum is above its maximum, or a NaN bound.
  */
 package app.scheduling;
 
@@ -35,12 +37,17 @@
 public final class SchedulerConfigFactory implements ObjectFactory {
     /**
      * Compares byteCount bytes of a, starting at aOffset, with b, starting at bOffset; note that
-     * both offsets come before b in the parameter list. A zero or negative byteCount returns true,
-     * and a range past either array's end throws from the array access.
+     * both offsets come before b in the parameter list. A zero byteCount returns true. A range past
+     * either array's end throws from the array access, but only if the comparison gets that far; a
+     * mismatch found earlier returns false.
+     *
+     * @throws IllegalArgumentException if byteCount is negative
      */
     public static final boolean regionsEqual(byte[] a, int aOffset, int bOffset, byte[] b, int byteCount) {
         Preconditions.checkNotNull(a, "a");
         Preconditions.checkNotNull(b, "b");
+        // The loop below would skip a negative count and report the regions as equal.
+        checkNotNegative(byteCount, "byteCount");
         for (int i = 0; i < byteCount; i++) {
             if (a[i + aOffset] != b[i + bOffset]) {
                 return false;
@@ -56,10 +63,18 @@
         return iBitLength >= 2048 ? iBitLength >= 3072 ? iBitLength >= 7680 ? iBitLength >= 15360 ? 256 : 192 : 128 : 112 : iBitLength >= 1024 ? 80 : 20;
     }
 
+    /**
+     * Returns half the size of model, rounded up and capped at 256. A size of zero returns 0.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
     public static int symmetricSecurityBits(ButtonModel model) {
+        int size = model.getSize();
+        checkNotNegative(size, "size");
         // Halves the size, rounding up, and caps the result at 256: a size of 255 gives 128, and
-        // 600 gives 300, which is capped to 256.
-        int bits = (model.getSize() + 1) / 2;
+        // 600 gives 300, which is capped to 256. The remainder is added after the division because
+        // size + 1 would overflow for Integer.MAX_VALUE and slip under the cap as a negative.
+        int bits = size / 2 + size % 2;
         if (bits > 256) {
             return 256;
         }
@@ -75,12 +90,37 @@
         }
     }
 
+    /**
+     * Limits value to the range from min to max, both inclusive. Either bound may be infinite, and
+     * equal bounds always return that bound unless value is NaN.
+     *
+     * @throws IllegalArgumentException if either bound is NaN, or if min is greater than max
+     */
     public static float clampFloat(float value, float min, float max) {
+        // Every comparison with NaN is false, so a NaN bound would silently not limit anything and
+        // would also pass the min > max test.
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("NaN bound: min=" + min + " max=" + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min=" + min + " is greater than max=" + max);
+        }
         // A NaN value fails both comparisons and is returned unchanged.
         return value < min ? min : value > max ? max : value;
     }
 
+    /**
+     * Limits value to the range from min to max, both inclusive. Equal bounds always return that
+     * bound.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
     public static int clampInt(int value, int min, int max) {
+        // An inverted range contains nothing: with min 10 and max 0, a value of 5 would give 10
+        // while 20 would give 0.
+        if (min > max) {
+            throw new IllegalArgumentException("min=" + min + " is greater than max=" + max);
+        }
         return value < min ? min : value > max ? max : value;
     }
 
@@ -102,6 +142,16 @@
             i++;
         }
         return "0";
+    }
+
+    /**
+     * Rejects a negative count or size, giving the argument's name and value in the message. Zero
+     * is accepted.
+     */
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
